The list base class treats every "empty" refresh or load-more response the same way, whether the server failed or really returned no items. This causes two problems. When a refresh comes back fine but with no items, the old items stay on screen and paging continues from the old position. When a load-more request fails, the list is marked as finished with "no more data", and it cannot continue until a manual refresh. A failed response should leave the list as it is, report the failure and allow a retry. A genuinely empty result should clear the list on refresh and end paging on load-more.

Every result handler in the fragment asks the same question, isEmptyResponse. It returns true for a null response, for a response whose isOk is false, and for a response whose list is null or has zero length. That merges two different situations. One is a server failure. The other is a successful answer that says there is nothing there. Different paths need different reactions to these two.

In onRefreshResult, the code first calls super.onRefreshSuccess, which probably stops the refresh indicator. It then does its work only when the response is not empty. When a refresh returns an ok response with no items, for example because the last entries were deleted on the server, nothing happens at all. The old items stay in the adapter, page keeps whatever value it had, and load-more stays in its previous state. The user pulled to refresh, the server said the list is empty, and the screen still shows stale rows. A later load-more would also ask for a page number that only made sense for the old data. When a refresh comes back not ok, the same branch is silent too. The spinner goes away and the user gets no sign that the refresh failed. Yet onRefreshFailed right below shows refresh_failed for the exception path.

onLoadMoreResult has the opposite problem. Its else branch takes any empty-or-failed response as the end of the data. The comment above it says exactly that. It turns load-more off and shows no_more_data. A transient server error on page 3 therefore tells the user there is no more data. It also disables the trigger until the next refresh, even though nothing suggests the data ended. The exception path already goes to onMoreFailed with loadmore_failed, so a response the server marked as not ok should be handled the same way.

Two concrete cases. First, twenty items are showing, page is 3, and a refresh returns an ok response with a zero-length list. Today the twenty items remain, page stays 3, and no feedback is given. After the change, items is cleared and the adapter redraws an empty list. page goes back to INITIAL_PAGE (1) and load-more is switched off, because there is nothing to continue from. Second, page is 3 and a load-more returns a response whose isOk is false. Today load-more is disabled and no_more_data appears. After the change, onMoreFailed shows loadmore_failed, page stays 3, items are untouched, and load-more stays enabled, so the next trigger asks for page 3 again.

The fix is to name the narrower question. I add a protected isFailedResponse that is true for a null response or one that is not ok. I then rewrite isEmptyResponse as isFailedResponse(result) || isListEmpty(result). That keeps its result identical for every input, which matters because subclasses use it. The portfolio news fragment checks isEmptyResponse in its own first-load override and alongside page == 1. I do not want its meaning to shift under it. The first load keeps using isEmptyResponse unchanged. The parent's isEmptyData probably drives an empty or error view there, and I leave that path alone.

I count a null response as a failure rather than as empty data. A null result means there was no usable answer, not an answer with no items. This also keeps isListEmpty safe. Refresh and load-more call it only after isFailedResponse has returned false, so the result is never null at that point. isListEmpty dereferences result without a check, so this ordering is required.

I considered a simpler route: treat a failed load-more as a failure and leave refresh alone. That would fix only half of the problem. The stale-rows-after-empty-refresh case is the more visible bug, and it has the same cause. I also considered sending a not-ok refresh through onRefreshFailed, since it already shows the right toast. But onRefreshResult has already called super.onRefreshSuccess. Calling onRefreshFailed afterwards would also run super.onRefreshFailed, so the parent's success and failure handling would both run for one request. Instead I show R.string.refresh_failed directly, which gives the user the same message without running the parent's refresh bookkeeping twice. For load-more the situation is different. onLoadMoreResult has no parent call to avoid, so calling onMoreFailed is the natural choice, and a subclass that customises failure feedback is honoured.

The refresh branch for an ok-but-empty response clears items in place instead of going through updateItems. updateItems would call Arrays.asList on a list that may be null. Then it calls updateAdapter. If an adapter exists, it is notified. If none exists yet, for example because the first load was also empty, one is created over the empty list and attached, and the footer is hidden when load-more is off. Both outcomes are correct for an empty screen.

That raises one more issue in updateAdapter. It ends by calling listView.scheduleLoadMore whenever hasLoadMore is true, and that call probably fires a load-more soon after. Right after an empty refresh this would immediately request a page even though there is nothing to continue from. So the re-arm now also requires that items is not empty. No current path reaches updateAdapter with an empty list except the new empty-refresh branch. The first load, refresh with items and load-more with items all call it after adding items. So the existing behaviour does not change for them.

Re-enabling load-more after a failed page needs a check against a retry loop. setLoadMoreEnabled(true) on its own only re-enables the trigger. scheduleLoadMore is not called on that path, because updateAdapter is not called when nothing was added. A retry therefore probably waits until the user scrolls to the footer again, not in a tight loop against a failing server. This still has to be checked against the list view's footer behaviour.

The refresh path with items is unchanged in effect. It replaces items, redraws, sets page to REFRESH_PAGE, scrolls to the top, and re-enables load-more. I keep the existing comments there. I restructure the method into early returns, with the failure branch first and the empty branch second, so each case reads on its own.

Comments that would become false need fixing. The class header says the callbacks replace or append items, and it needs a sentence on how failures and empty pages are handled. The page field's doc says a refresh sets page to 2, which is now true only for a refresh with items. The comment in isEmptyResponse claims every handler checks it before touching items, and that is no longer the case. The load-more comment about "empty or failed" pages ending the list now describes only empty ones.

Behaviour a caller would notice is limited to this. A not-ok refresh now shows refresh_failed. An ok-but-empty refresh now clears the list and turns load-more off. A not-ok load-more shows loadmore_failed instead of no_more_data and keeps load-more on. updateAdapter no longer re-arms load-more over an empty list.

Tests should pin down several things. After an ok, empty refresh, items is empty, page is 1 and load-more is disabled. After a not-ok refresh, items and page are unchanged. After a not-ok load-more, page and items are unchanged, load-more is enabled and onMoreFailed has run. After an ok, empty load-more, load-more is disabled and page is unchanged. isEmptyResponse still returns true for null, for not-ok, and for ok responses with a null or zero-length list.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that fills a load-more list from a paged ListResponse source, so subclasses supply
  * only requestPage. The parent's first-load, refresh and load-more callbacks are routed here to
- * replace or append items, redraw the adapter and advance page. The list view is built in
+ * replace or append items, redraw the adapter and advance page. A response that is null or not ok
+ * is a failure and leaves the items as they are, while an ok response with no items clears the
+ * list on refresh and ends paging on load-more. The list view is built in
  * createMainView, and the bit flags from setupRefreshLayout decide which of pull-to-refresh,
  * load-more and item clicks are wired. The first request is made in onFragmentVisible, and
  * onDestroyView resets items, adapter and page so that a recreated view starts again from page 1.
@@ -48,7 +50,9 @@
 	 */
 	public List items = new ArrayList();
 	/**
-	 * Starts at 1; each non-empty first load or load-more adds one, and a refresh sets it to 2.
+	 * Starts at 1; each non-empty first load or load-more adds one, a refresh with items sets it
+	 * to 2, and a refresh that comes back ok but empty sets it back to 1. A failed response leaves
+	 * it unchanged.
 	 */
 	protected int page = INITIAL_PAGE;
 	public NormalLoadMoreListView listView;
@@ -173,9 +177,18 @@
 	}
 
 	protected boolean isEmptyResponse(ListResponse result) {
-		// A null response, one that is not ok, or one with a null or zero-length list counts as
-		// empty; every result handler checks this before touching items.
-		return result == null || !result.isOk() || isListEmpty(result);
+		// A failed response, or an ok one with a null or zero-length list, counts as empty. The
+		// first load relies on this; refresh and load-more ask isFailedResponse and isListEmpty
+		// separately so that a server failure is not mistaken for missing data.
+		return isFailedResponse(result) || isListEmpty(result);
+	}
+
+	/**
+	 * True for a null response or one that is not ok, meaning the server did not answer the
+	 * request properly, as opposed to answering it with no items.
+	 */
+	protected boolean isFailedResponse(ListResponse result) {
+		return result == null || !result.isOk();
 	}
 
 	protected boolean isListEmpty(ListResponse result) {
@@ -195,18 +208,32 @@
 		// Calls the parent's handler directly, because calling this.onRefreshSuccess would come
 		// back into this method.
 		super.onRefreshSuccess(listResponseResult);
-		if (!isEmptyResponse(listResponseResult)) {
-			updateItems(true, listResponseResult);
+		if (isFailedResponse(listResponseResult)) {
+			// A refresh the server did not answer properly keeps what is on screen, along with
+			// page and the load-more state, and only tells the user it failed.
+			ToastUtils.showToast(getActivity(), R.string.refresh_failed);
+			return;
+		}
+		if (isListEmpty(listResponseResult)) {
+			// Page 1 came back with no items, so the data really is gone: drop the old items
+			// instead of leaving them on screen, and start again from page 1 with load-more off,
+			// since there is nothing to continue from.
+			items.clear();
+			page = INITIAL_PAGE;
 			updateAdapter();
-			page = REFRESH_PAGE;
-			if (items.size() > 0) {
-				// Scrolls back to the top so the reloaded page 1 is seen from its start.
-				listView.setSelection(0);
-			}
-			// A refresh turns load-more back on even if an earlier load-more had switched it off
-			// at the end of the data.
-			listView.setLoadMoreEnabled(true);
-		}
+			listView.setLoadMoreEnabled(false);
+			return;
+		}
+		updateItems(true, listResponseResult);
+		updateAdapter();
+		page = REFRESH_PAGE;
+		if (items.size() > 0) {
+			// Scrolls back to the top so the reloaded page 1 is seen from its start.
+			listView.setSelection(0);
+		}
+		// A refresh turns load-more back on even if an earlier load-more had switched it off
+		// at the end of the data.
+		listView.setLoadMoreEnabled(true);
 	}
 
 	@Override
@@ -216,16 +243,22 @@
 	}
 
 	protected void onLoadMoreResult(ListResponse listResponseResult) {
-		if (!isEmptyResponse(listResponseResult)) {
+		if (isFailedResponse(listResponseResult)) {
+			// A failed next page says nothing about whether more data exists: items and page stay
+			// as they are, the user is told the load failed, and load-more stays on so the same
+			// page can be asked for again.
+			onMoreFailed();
+			listView.setLoadMoreEnabled(true);
+		} else if (isListEmpty(listResponseResult)) {
+			// An empty next page is taken as the end of the list, so load-more stays off until a
+			// refresh.
+			listView.setLoadMoreEnabled(false);
+			ToastUtils.showToast(getActivity(), R.string.no_more_data);
+		} else {
 			updateItems(false, listResponseResult);
 			updateAdapter();
 			page += 1;
 			listView.setLoadMoreEnabled(true);
-		} else {
-			// An empty or failed next page is taken as the end of the list, so load-more stays off
-			// until a refresh.
-			listView.setLoadMoreEnabled(false);
-			ToastUtils.showToast(getActivity(), R.string.no_more_data);
 		}
 	}
 
@@ -254,8 +287,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Re-arms the load-more trigger after each update when load-more is enabled.
-		if (hasLoadMore())
+		// Re-arms the load-more trigger after each update when load-more is enabled and there are
+		// items to continue from; an empty list has no next page to ask for.
+		if (hasLoadMore() && !items.isEmpty())
 			listView.scheduleLoadMore();
 	}
 
